On the page where the user types a new password twice, both fields are always masked, so a typing slip can only be corrected blind. The same page carries a tappable text item that does nothing when tapped.

Let the user switch both password fields between masked and readable by tapping that item, and have its text say what the next tap will do, in Chinese like the rest of the page. The page must still open masked. Switching must keep the typed text and the cursor position, and must not submit anything. Submitting stays as it is.

Setup gives both passwordEdit and confirmEdit a PasswordTransformationMethod and never offers a way to change it. The user enters the same secret twice without once being able to read it. When the two entries differ, nothing on the page shows which one is wrong, so the practical remedy is to clear both and start again.

The page also has a loose end that suits this need. validateCodeText is registered with the click listener, but onClick only has a case for R.id.btn, and the comment beside the registration admits that tapping the text does nothing. Its wording comes from a layout shared with the first step, so it probably still talks about a validation code, which has no meaning here. Turning that item into the switch provides the control and removes the dead tap together.

The obvious alternative is a new checkbox or eye icon in the layout. I decide against it because the layout is shared: the first step would then have to hide a control it has no use for, just as this page already hides tipText. Reusing validateCodeText keeps everything inside this activity. I set it to VISIBLE explicitly, because the switch should not depend on whatever visibility the shared layout happens to give it. Whether the item sits comfortably next to the fields with four characters of text still has to be checked on a device.

The state is one boolean, passwordVisible, starting at false. One method applies it to both fields and to the label, and setup calls that same method instead of setting the masks itself. The opening state and the toggled states therefore cannot drift apart. One switch for both fields is deliberate: the point is to compare the two entries, and a separate switch for each would add taps without helping. For readable text I use HideReturnsTransformationMethod, the platform's method that shows the text as it is and hides only carriage returns, rather than passing null, which would leave a stray carriage return in the displayed text.

The cursor needs care. Setting a transformation method on an EditText makes it set its text again, and the selection is lost, so the cursor jumps to the start. Someone who reveals the password halfway through typing would then insert the next character in front. I read the selection start and end before the swap and put them back afterwards. The text keeps its length, so the old positions stay valid. getSelectionStart can return -1 when a field has no selection, and setSelection would throw on that, so the restore only happens for a start of 0 or more.

Take "abcdef" in the first field and "abcdeg" in the second, with the cursor after the third character of the first. Today both fields show six dots, and a tap on the text item falls through onClick with no effect. With the switch, the tap turns passwordVisible to true, both entries become readable, the label changes from "显示密码" to "隐藏密码", and the cursor stays at 3. A second tap brings back the dots and the first label. With both fields empty, a tap changes only the label and what later typing looks like.

Submission is untouched. The R.id.btn case still calls validatePasswords and sends only if it returns true, and the transformation affects how text is drawn, not what getText returns. FirstActivityHandler opens this page with an ordinary Intent, and that needs no change. I do not save the flag across recreation: a rebuilt page starts masked, which is the safer default for a password.

A test should pin down that both fields open with the password transformation and the label "显示密码", that one tap changes both fields and the label, and that a second tap restores them. It should also place the cursor in the middle of some text and confirm that the text and the position survive a tap, and that tapping the label never starts a reset request. The comment about the listener having no case becomes false, so I rewrite it to describe the item's role on this page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 
     // Data
     private String captchaId = "";
+    // Whether both password fields currently show their text instead of dots.
+    private boolean passwordVisible = false;
 
 
     // Handler
@@ -66,9 +69,10 @@
                 captchaId = data;
         }
         passwordEdit.setHint("请输入密码");
-        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmEdit.setHint("请再次输入密码");
-        confirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Both fields start masked, and validateCodeText offers to show them.
+        validateCodeText.setVisibility(View.VISIBLE);
+        updatePasswordVisibility();
         submitButton.setText("提交");
 
         // The tip text in the shared layout is used only by the first step.
@@ -83,8 +87,8 @@
         tipText = (TextView) findViewById(R.id.text_tip);
         submitButton = (Button) findViewById(R.id.btn);
 
-        // validateCodeText gets this listener, but onClick has no case for its id, so tapping it
-        // does nothing.
+        // No validation code is requested in this step, so validateCodeText serves as the switch
+        // that shows or hides the passwords.
         ViewUtils.setOnClickListener(this, new View[]{submitButton, validateCodeText});
     }
 
@@ -96,7 +100,34 @@
                 if (validatePasswords())
                     submitNewPassword();
                 break;
+            case R.id.text_validate_code:
+                passwordVisible = !passwordVisible;
+                updatePasswordVisibility();
+                break;
         }
+    }
+
+    /**
+     * 根据passwordVisible显示或隐藏两个输入框的密码，并更新开关文字
+     */
+    private void updatePasswordVisibility()
+    {
+        applyPasswordVisibility(passwordEdit);
+        applyPasswordVisibility(confirmEdit);
+        validateCodeText.setText(passwordVisible ? "隐藏密码" : "显示密码");
+    }
+
+    private void applyPasswordVisibility(EditText edit)
+    {
+        // Changing the transformation method resets the cursor, so the selection is put back.
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        if (passwordVisible)
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0)
+            edit.setSelection(start, end);
     }
 
     /**
